WeChat sharing only works for webpage links. If a caller passes an image address but no link, the image is downloaded and then nothing is sent, because the send step quietly drops any share without a url. That wastes the download and gives the user nothing, even though the picture is already on disk. When there is no link but there is an image, WeChat should receive the picture itself, with the usual small thumbnail. Webpage shares must behave exactly as they do now, for both the chat session and the timeline.

Today `share` branches only on whether `params.getImageUrl()` is empty. If it is not empty, it downloads the file into `Configuration.cacheDir` under a random name. On success it decodes a scaled copy with `BitmapCompression.decodeScaled(file.getAbsolutePath(), 60, 10000)` and passes it to `shareWebpage`. On failure it passes null, and `shareWebpage` then uses the bundled logo. The first thing `shareWebpage` does is check `sp.getUrl() != null`, and it does nothing at all when that check fails. Its own comment says this also happens when the download callbacks call it.

So a share with an image but no link sets off a network download, decodes a thumbnail, and then throws everything away. The caller gets no message in WeChat and no sign of why. That is the gap. The SDK this class already uses can carry an image message as well as a webpage message, and the downloaded file is exactly the payload such a message needs.

Here is a concrete case: no url, and an image address pointing at a 600x400 JPEG. Under the present lines the file is downloaded and decoded to a 75x50 thumbnail, as the existing comment works out, and then `shareWebpage` returns without calling `wxApi.sendReq`. Under the new lines `onSuccess` sees that the url is null and hands the file and that 75x50 thumbnail to a new private image path. That path decodes the full file with `BitmapFactory.decodeFile`, wraps it in a `WXImageObject`, and sends it with the same scene choice as before. The second case is a url and an image address. It still goes through `shareWebpage` with the downloaded thumbnail, exactly as now.

I put the decision in the success callback, not at the top of `share`, because the image only exists after the download. The empty-imageUrl branch stays as it is. Without an image there is nothing new to send, and a share with neither url nor image still sends nothing. In the failure callback, with no url there is no image to share and no link either, so it keeps calling `shareWebpage(params, null)`, which still sends nothing in that case. I add a comment there so the silent outcome is stated rather than implied.

Copying the whole request-building block into the new image path would be the tempting shortcut. That block sets title, description, the logo fallback for the thumbnail, `Util.bitmapToBytes`, the transaction id and the scene. A copy would drift the first time someone touches the scene logic, and the scene is the one thing the subclasses rely on. So I move that block into a private `sendMessage(WXMediaMessage, ShareParams, Bitmap)`. `shareWebpage` keeps its public final signature and its null-url guard. It now only builds the `WXWebpageObject` and delegates, so webpage messages get the same title, description, thumbnail and request as before. The image path makes the same call with an image object.

I considered pointing `WXImageObject.imagePath` at the cached file instead of decoding it. Whether WeChat can read `Configuration.cacheDir` depends on where that directory lives, which still has to be checked. Decoding into a bitmap and handing it to the `WXImageObject(Bitmap)` constructor keeps the image data inside the message and avoids that question. I also decode with plain `BitmapFactory.decodeFile` rather than reusing `decodeScaled` with other limits. Its parameters are only known from the one call here, and the image message wants the picture at its own size, not a thumbnail.

There are several edge cases. If the downloaded file cannot be decoded, `decodeFile` returns null, and the image path then sends nothing. That matches how a broken share behaves today rather than sending an empty image. The thumbnail for that path may itself be null if `decodeScaled` fails. `sendMessage` keeps the existing fallback to `R.drawable.weixin_logo`, so that case still gets the logo. Title and description are still copied onto image messages. They are harmless there and keep one code path.

The subclasses that override `isSessionScene` need nothing new. Both `Wechat` and `WechatMoments` only override that hook, and `sendMessage` still reads it when it picks `WXSceneSession` or `WXSceneTimeline`. The only new import is `WXImageObject`, from the same SDK package as the other message classes. The file header and the comment in `shareWebpage` both describe the old single path, so I rewrite them to match the new behaviour.

A test should pin down four things. With a url and an image, a webpage request is sent with the downloaded thumbnail. With a url and no image, the logo is used. With an image and no url, a request carrying an image object is sent in the scene the subclass chooses. With no url and a failed download, nothing is sent at all. It is also worth checking that the transaction id and scene on webpage requests still come out exactly as they did before.

I am leaving the cached file in place after sharing, as it is now. Cleaning up the cache is a separate concern from what gets sent, and mixing it in would blur this change.

@@ -3,8 +3,10 @@
  * or the timeline by overriding isSessionScene. When imageUrl is empty, share sends at once with
  * the bundled logo as the thumbnail. Otherwise it first downloads imageUrl into the cache
  * directory and sends a scaled-down copy of that file. If the download fails, it falls back to the
- * logo. shareWebpage builds the message and the request and hands them to the API registered in
- * the constructor.
+ * logo. When the params carry no url but an imageUrl, the downloaded image itself is shared
+ * instead of a webpage, still with the scaled-down copy as its thumbnail; if that download fails,
+ * nothing is sent. shareWebpage and the image path both build their message and hand it to one
+ * helper that wraps it in a request for the API registered in the constructor.
  */
 package com.daldavel.guoxue.third.share;
 
@@ -14,6 +16,7 @@
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -59,12 +62,19 @@
 							// gets sample size 8 and decodes to 75x50.
 							Bitmap icon = BitmapCompression.decodeScaled(
 									file.getAbsolutePath(), 60, 10000);
-							shareWebpage(params, icon);
+							if (params.getUrl() == null) {
+								// No link to point at, so the downloaded picture itself is
+								// shared.
+								shareImage(params, file, icon);
+							} else {
+								shareWebpage(params, icon);
+							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, File file) {
+							// Without a url this sends nothing, as there is no image to share.
 							shareWebpage(params, null);
 						}
 					});
@@ -72,27 +82,42 @@
 	}
 
 	public final void shareWebpage(ShareParams sp, Bitmap downloadedThumb) {
-		// Without a url nothing is sent, and this also applies when the download callbacks call
-		// this method.
+		// Without a url nothing is sent; when the image download succeeds without a url, share
+		// sends the image instead of calling this method.
 		if (sp.getUrl() != null) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = sp.getUrl();
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = sp.getTitle();
-			msg.description = sp.getDescription();
-			Bitmap thumb = downloadedThumb == null ? BitmapFactory
-					.decodeResource(context.getResources(),
-							R.drawable.weixin_logo) : downloadedThumb;
-			msg.thumbData = Util.bitmapToBytes(thumb, true);
+			sendMessage(new WXMediaMessage(webpage), sp, downloadedThumb);
+		}
+	}
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The current time in milliseconds tags the request as its transaction id.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = isSessionScene() ? SendMessageToWX.Req.WXSceneSession
-					: SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
+	/**
+	 * Shares the downloaded image itself. If the file cannot be decoded, nothing is sent.
+	 */
+	private void shareImage(ShareParams sp, File imageFile, Bitmap downloadedThumb) {
+		Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		if (image != null) {
+			sendMessage(new WXMediaMessage(new WXImageObject(image)), sp,
+					downloadedThumb);
 		}
+	}
+
+	private void sendMessage(WXMediaMessage msg, ShareParams sp,
+			Bitmap downloadedThumb) {
+		msg.title = sp.getTitle();
+		msg.description = sp.getDescription();
+		Bitmap thumb = downloadedThumb == null ? BitmapFactory
+				.decodeResource(context.getResources(),
+						R.drawable.weixin_logo) : downloadedThumb;
+		msg.thumbData = Util.bitmapToBytes(thumb, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds tags the request as its transaction id.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = isSessionScene() ? SendMessageToWX.Req.WXSceneSession
+				: SendMessageToWX.Req.WXSceneTimeline;
+		wxApi.sendReq(req);
 	}
 
 	/**
